The raid boundary handles every stray mob the same way. A mob that steps a fraction of a block past the edge of the raid cylinder is teleported back to its last safe point, exactly like one that has wandered far away. Mobs that chase players along the rim therefore snap back and forth every few ticks, which looks broken and throws away their position for no reason.

Mobs that are only just outside, and still within the height band, should be pushed gently back toward the centre. Teleporting should be kept for mobs that are well outside, or that the push fails to bring back within a short time.

Today `enforce` has two outcomes. If `inside` accepts the entity's current position, that position is stored in `safe` and nothing else happens. Otherwise the entity is teleported, either to its stored safe point or to the first acceptable spawn point, and then its velocity is zeroed and navigation is stopped. There is nothing in between. An entity 0.05 blocks past the horizontal limit gets the same instant relocation as one 30 blocks away.

The weakness shows most clearly at the rim. Safe points are refreshed on every tick spent inside, so the stored point is usually the position from one tick ago, right at the edge. A mob chasing a target that stands just past the limit steps out, is teleported a fraction of a block back, and has its navigation stopped. Its AI then repaths toward the target and steps out again. The result is a visible stutter that also keeps killing the mob's pathing. None of this is needed for a mob that only grazed the boundary.

I want an intermediate response. When an entity is outside, but only by a small horizontal margin and still within the 32-block height band, I give it a velocity pointing at the raid centre and stop its navigation. This reuses the `setDeltaMovement` method that `Access` already looks up. I do not teleport it in that case. If it is further out than the margin, vertically out of band, or its class has no `setDeltaMovement`, the existing teleport path runs unchanged.

A push alone is not a guarantee. A mob can be wedged against a wall, or its AI can keep fighting the push. So I count consecutive pushes per entity and give up after a fixed number, after which the entity is teleported as before. The count has to live outside `safe`, because `safe`'s value is the safe point and its null-valued entries carry meaning for `track`. I add a second identity map, `nudges`, keyed the same way. An entity's count is dropped when it is seen inside again and when it is teleported. It is also dropped when `tick` removes it for being dead or removed. `reset` clears `nudges` together with `safe`, so switching raids cannot leave stale counts behind.

To know how far past the limit an entity is, I need the limit itself, which is currently an inline expression inside `inside`. I pull it into a small `limit(raid, width)` helper that computes `Math.max(0, raid.radius() - Math.max(0.35, width * 0.5))`. `inside` then compares the horizontal distance against that helper, so its behaviour is unchanged. The new push check compares the same distance against `limit + NUDGE_MARGIN`. Both therefore agree on where the boundary sits for a given width.

I considered two alternatives. One is to simply widen the margin inside `inside`. That would let mobs roam further out instead of bringing them back, which is the opposite of the file's job. Another is to skip stopping navigation on the teleport path. That would not help either, because the teleport itself is the jarring part. A velocity push keeps the mob's position continuous and still steers it back. Bounding the push by both distance and tick count keeps the hard guarantee that an entity outside eventually goes back, as long as a target can be found.

The values are constants next to `MAX_SCAN`, in the same style. `NUDGE_MARGIN` is 2.0 blocks, `NUDGE_SPEED` is 0.3 blocks per tick, and `MAX_NUDGES` is 20 consecutive pushes. At 0.3 per tick, an entity at the edge of the margin covers the 2 blocks back in about 7 ticks even with some friction. Twenty ticks leaves room for AI interference before falling back to teleporting.

Here is an example with the raid centre at x 0, z 0 and the entity at the raid's y. With radius 20 and width 0.6, the limit is 19.65, as the existing comment says. An entity at x 20.5, z 0 is outside. Today it is teleported to its safe point. With the change, 20.5 is not above 19.65 + 2.0 = 21.65, so it gets a velocity of (-0.3, 0, 0), navigation is stopped, and its count becomes 1. An entity at x 22.0 is past 21.65, so it is teleported exactly as it is today. An entity at x 20.5 whose y differs from the raid's by 40 fails the height check in the push and is also teleported.

Some edge cases need care. The push direction divides by the horizontal distance. An entity that is outside while at distance zero can only be outside vertically, and that case is rejected first by the height check. I still keep an explicit guard against a zero distance so no NaN velocity can be produced. The push sets vertical velocity to 0.0, the same value the teleport path already writes. Gravity is reapplied by the game each tick, so this only flattens the entity's vertical motion on push ticks, and those are capped at `MAX_NUDGES`.

Another case is an entity whose count reaches the cap when no teleport target can be found. It keeps its count, so on later ticks it goes straight to the teleport attempt, which is what happens today for every outside entity. When it is finally teleported or walks back inside, the count is cleared. Entities tracked with a null safe point, first seen outside, take the same path. If they are close to the rim they are now pushed inward rather than teleported to a spawn point.

The iteration in `tick` stays valid. Inside the loop over `safe.keySet()`, `enforce` only calls `put` on keys that are already present in `safe`. All the new structural changes happen in `nudges`, which is a different map, so the existing iterator comment remains true. The removal branch gains a `nudges.remove(entity)` next to `iterator.remove()`, so the two maps do not drift apart for dead entities.

The file header and the `enforce` Javadoc both describe only the teleport behaviour, so I update them to describe the push as well. The header also gets `nudges` in its list of shared static state. The comment on `inside` still holds, since the limit computation and the 32-block band are unchanged.

A test should pin down four things. With radius 20, width 0.6 and `setDeltaMovement` available, an entity at x 20.5 receives a velocity pointing at the centre and is not teleported. An entity at x 22.0 is teleported. An entity with no `setDeltaMovement` is teleported even when it is just past the limit. And after 20 consecutive pushes without returning inside, the next tick teleports the entity and clears its count. A raid id change should also leave `nudges` empty.

@@ -2,9 +2,11 @@
  * Keeps entities tagged for the current raid inside its cylinder: within the radius horizontally
  * and within 32 blocks of its height. tick rescans nearby entities and registers the tagged ones
  * in safe. On every call it walks safe, dropping dead or removed entities and passing the rest to
- * enforce. enforce records an entity's position while it is inside, and teleports an entity that
- * is outside back to its last safe point or to a spawn point. safe, raidId and warned are static
- * and shared; reset ties safe to one raid id, so switching raids discards every tracked entity.
+ * enforce. enforce records an entity's position while it is inside, pushes an entity that has only
+ * just stepped over the horizontal limit back toward the centre, and teleports one that is further
+ * out back to its last safe point or to a spawn point. safe, nudges, raidId and warned are static
+ * and shared; reset ties safe and nudges to one raid id, so switching raids discards every tracked
+ * entity.
  */
 package ru.calrarel.legacy;
 
@@ -53,6 +55,25 @@
      * Passed as the search range to DepthInvasion020.entities around the raid centre.
      */
     static final int MAX_SCAN = 80;
+    /**
+     * How far past the horizontal limit an entity may stray and still be pushed back by velocity
+     * instead of teleported.
+     */
+    static final double NUDGE_MARGIN = 2.0;
+    /**
+     * Horizontal speed, in blocks per tick, of the push toward the raid centre.
+     */
+    static final double NUDGE_SPEED = 0.3;
+    /**
+     * Consecutive ticks an entity may spend being pushed before it is teleported anyway.
+     */
+    static final int MAX_NUDGES = 20;
+    /**
+     * Consecutive push count per entity, keyed by reference identity like safe. Cleared together
+     * with safe on a raid change; an entry is dropped when its entity is back inside, teleported or
+     * no longer tracked.
+     */
+    static final Map<Object, Integer> nudges = new IdentityHashMap<>();
 
     static final class Access {
         /**
@@ -110,8 +131,38 @@
      * blocks either way.
      */
     static boolean inside(DepthInvasion020.Raid raid, Point p, double width) {
-        return Math.hypot(p.x - raid.x, p.z - raid.z) <= Math.max(0, raid.radius() - Math.max(0.35, width * 0.5))
+        return Math.hypot(p.x - raid.x, p.z - raid.z) <= limit(raid, width)
                 && Math.abs(p.y - raid.y) <= 32;
+    }
+
+    /**
+     * The horizontal limit used by inside(): the radius minus half the width, with a margin of at
+     * least 0.35, and never below 0.
+     */
+    static double limit(DepthInvasion020.Raid raid, double width) {
+        return Math.max(0, raid.radius() - Math.max(0.35, width * 0.5));
+    }
+
+    /**
+     * Pushes an entity that is only slightly outside back toward the raid centre. Returns false,
+     * leaving the entity to be teleported, when it is more than NUDGE_MARGIN past the limit, outside
+     * the height band, has no setDeltaMovement, or has already been pushed MAX_NUDGES ticks in a row.
+     */
+    static boolean nudge(DepthInvasion020.Raid raid, Object entity, Access access, Point p, double width)
+            throws Exception {
+        if (access.velocity == null || Math.abs(p.y - raid.y) > 32) return false;
+        double dx = raid.x - p.x;
+        double dz = raid.z - p.z;
+        double distance = Math.hypot(dx, dz);
+        // A zero distance would give no direction to push in.
+        if (distance == 0 || distance > limit(raid, width) + NUDGE_MARGIN) return false;
+        int count = nudges.getOrDefault(entity, 0);
+        if (count >= MAX_NUDGES) return false;
+        nudges.put(entity, count + 1);
+        access.velocity.invoke(entity, dx / distance * NUDGE_SPEED, 0.0, dz / distance * NUDGE_SPEED);
+        // Navigation is stopped so the mob's path does not fight the push.
+        NiksCombat016.stopNavigation(entity);
+        return true;
     }
 
     /**
@@ -123,6 +174,7 @@
         // switching away from a non-null one.
         if (!Objects.equals(raidId, id)) {
             safe.clear();
+            nudges.clear();
             raidId = id;
         }
     }
@@ -147,9 +199,9 @@
     }
 
     /**
-     * An entity inside only refreshes its safe point. An entity outside goes back to its last safe
-     * point, or to the first of up to 12 spawn points that passes inside(). If none is found, it
-     * stays where it is.
+     * An entity inside only refreshes its safe point. An entity just outside is pushed back by
+     * nudge() while that allows it. Any other entity outside goes back to its last safe point, or to
+     * the first of up to 12 spawn points that passes inside(). If none is found, it stays where it is.
      */
     static void enforce(Object level, DepthInvasion020.Raid raid, Object entity) throws Exception {
         Access access = ACCESS.get(entity.getClass());
@@ -161,8 +213,11 @@
         if (inside(raid, current, width)) {
             // Every tick spent inside overwrites the safe point with the current position.
             safe.put(entity, current);
+            nudges.remove(entity);
             return;
         }
+        // A small overstep is corrected by velocity instead of a teleport.
+        if (nudge(raid, entity, access, current, width)) return;
 
         Point target = safe.get(entity);
         // A stored point is rechecked with the current width and radius before use.
@@ -190,8 +245,9 @@
         // Classes without setDeltaMovement are still teleported, they just keep their velocity.
         if (access.velocity != null) access.velocity.invoke(entity, 0.0, 0.0, 0.0);
         NiksCombat016.stopNavigation(entity);
-        // The point it was moved to becomes its new safe point.
+        // The point it was moved to becomes its new safe point, and its push count starts over.
         safe.put(entity, target);
+        nudges.remove(entity);
     }
 
     /**
@@ -228,6 +284,7 @@
                         // Removing through the iterator is the only structural change made while
                         // walking the key set.
                         iterator.remove();
+                        nudges.remove(entity);
                         continue;
                     }
                     enforce(level, raid, entity);
